The data dictionary tests only cover a dimension item whose string DataType has no StringSize, and expect the default length. A conversion that ignored StringSize and always returned the default would pass them. We also want the opposite case covered for both the server-side and the local data dictionary: when the DataType that the item extends sets a StringSize, the item's max length must be that size. The size used must never coincide with the default, or the check proves nothing. The existing default-length checks must stay as strict as they are.

Both tests here ask one question: what length does array item 0 of the field Dim get when nothing sets a size. DeptId is declared with an empty Properties element, Dept carries only an Extends property pointing at it, and the expected value is Datadictionary.DEFAULT_STRING_SIZE. That is the fallback half of the rule. The class comment states the rule as conditional on StringSize not being set, so there is another half, and no assertion touches it.

The gap matters because the fallback alone is easy to satisfy for the wrong reason. If FrameworkDatadictionary.toTable or LocalDatadictionary gave every component item the default without looking at the DataType it extends, both present assertions would hold. With DeptId as declared now, the expected length is the default, and such a broken conversion returns the default too. A column would then get the wrong length as soon as somebody set a real size, and these tests would stay green.

So I want a second form of DeptId that differs only in carrying a StringSize. It keeps the id 20000011, the name and the type, so the reference in Dimension still resolves to it and neither Dimension nor DimTable needs a variant. The property goes in through p, the helper that already builds the Label property of the table field. I take the name StringSize from the class comment, and I expect both readers to accept it in that form, though only a run confirms it.

The choice of the number deserves care. A literal such as 30 looks harmless, but the assertion would become empty if the default ever turned into 30. I derive the size from the default instead, as DEFAULT_STRING_SIZE plus 7. If the default were 10, the XML would say 17 and the expected length would be 17, while a conversion that ignores the property would return 10 and fail. For any other default the two values still differ by 7, so the test keeps its power without anyone having to maintain it.

Putting the size on DeptId rather than on Dept itself is deliberate. The existing setup is about what an item takes from the type it extends, and the sized case should be its exact mirror. A size set directly on the array item, or one competing with the inherited size, raises a question of precedence that nothing in these lines settles. I would rather not pin an answer I can only guess at, so that stays out.

Each path needs its own sized test. The server path registers entities in TestGOTModel and converts the GOT_Table, while the local path reads XML files from a folder, so probably little of the size lookup is shared between them. One test per path also means a failure names the side that is wrong. Folding the sized assertion into the existing methods would hide the second check whenever the first one failed.

With four tests, copying the setup would bury the only thing that varies, which is the declaration of DeptId. I move the setup of each path into a small method that takes that declaration and returns the converted Table. The two default tests then pass the unsized declaration, and their assertions stay word for word as they are. The entity id 30000911, the file paths under datatypes and tables, and the call to readerTable with DimTable are all carried over unchanged, so those tests still exercise the same route.

One thing to watch is state between tests, since DeptId now exists in two forms under the same id. The local side creates a new LocalDatadictionary each time, and its folder is probably fresh for each test as well. On the server side, register presumably builds or refreshes a model on every call; if it kept an earlier DeptId, the default and sized tests would disturb each other. That is worth checking by running the whole class rather than single methods.

The comments have to follow. The file header says DeptId has no properties, which is no longer true of every test, and the class comment describes only the default case, so it should state both halves of the rule. What the finished tests pin down is then simple: for each path, no size on the DataType means the default length, and a size on it means exactly that size. No production behaviour changes, and if a sized test fails, it points at a real fault in the conversion or in my reading of the property name.

@@ -2,8 +2,9 @@
  * Builds the same three entities twice and checks the length each path gives to a component array
  * item. The first path registers them through TestGOTModel and converts with
  * FrameworkDatadictionary; the second writes them as files and reads them with
- * LocalDatadictionary. DeptId is a String DataType with no properties, Dimension is a component
- * whose one array item Dept extends DeptId, and DimTable's field Dim extends Dimension.
+ * LocalDatadictionary. DeptId is a String DataType, Dimension is a component whose one array item
+ * Dept extends DeptId, and DimTable's field Dim extends Dimension. Each path is checked with a
+ * DeptId that has no properties and with one that sets StringSize.
  */
 package info.dravedor.got.datadictionary;
 
@@ -23,11 +24,18 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * 维度字段的维度项：其字符串DataType未设置StringSize时，列长为DEFAULT_STRING_SIZE（服务器及本地的数据字典）
+ * 维度字段的维度项：其字符串DataType未设置StringSize时，列长为DEFAULT_STRING_SIZE；设置了StringSize时，列长为该值（服务器及本地的数据字典）
  */
 class DatadictionaryTest {
 
 	static final String ITEM_TYPE = "<DataType id=\"20000011\" name=\"DeptId\" type=\"String\" createdLayer=\"sys\" modifiedLayer=\"sys\"><Properties/></DataType>";
+
+	/** Derived from the default, so that the two lengths can never be equal. */
+	static final int ITEM_SIZE = Datadictionary.DEFAULT_STRING_SIZE + 7;
+
+	/** The same DeptId as ITEM_TYPE, but with a StringSize. */
+	static final String SIZED_ITEM_TYPE = "<DataType id=\"20000011\" name=\"DeptId\" type=\"String\" createdLayer=\"sys\" modifiedLayer=\"sys\"><Properties>"
+			+ p("StringSize", String.valueOf(ITEM_SIZE)) + "</Properties></DataType>";
 
 	static final String DIMENSION = "<DataType id=\"20000012\" name=\"Dimension\" type=\"Component\" createdLayer=\"sys\" modifiedLayer=\"sys\"><Properties/>"
 			+ "<DataTypeArray><DataTypeArrayItem id=\"a1\" name=\"Dept\"><Properties><Property refentityid=\"20000011\"><Name>Extends</Name><Value>DeptId</Value></Property>"
@@ -42,25 +50,52 @@
 
 	@Test
 	void frameworkDatadictionaryGivesAnItemWithoutSizeTheDefaultLength() {
-		// Entity 30000911 is DimTable, looked up by id.
-		GOT_Table tableEntity = TestGOTModel.register(ITEM_TYPE, DIMENSION, TABLE).getEntity(GOT_Table.class, "30000911");
-		Table table = FrameworkDatadictionary.toTable(tableEntity);
+		Table table = frameworkTable(ITEM_TYPE);
 		// Item 0 is Dept; with no StringSize anywhere in its chain, its max length must equal
 		// DEFAULT_STRING_SIZE.
 		assertEquals(Datadictionary.DEFAULT_STRING_SIZE, table.getTableFieldByName("Dim").getArrayItems().get(0).getMax_length());
 	}
 
 	@Test
+	void frameworkDatadictionaryGivesAnItemTheSizeOfItsDataType() {
+		Table table = frameworkTable(SIZED_ITEM_TYPE);
+		// Dept sets no size itself; it must take the one of DeptId, which it extends.
+		assertEquals(ITEM_SIZE, table.getTableFieldByName("Dim").getArrayItems().get(0).getMax_length());
+	}
+
+	@Test
 	void localDatadictionaryGivesAnItemWithoutSizeTheDefaultLength() throws Exception {
+		Table table = localTable(ITEM_TYPE);
+		assertEquals(Datadictionary.DEFAULT_STRING_SIZE, table.getTableFieldByName("Dim").getArrayItems().get(0).getMax_length());
+	}
+
+	@Test
+	void localDatadictionaryGivesAnItemTheSizeOfItsDataType() throws Exception {
+		Table table = localTable(SIZED_ITEM_TYPE);
+		assertEquals(ITEM_SIZE, table.getTableFieldByName("Dim").getArrayItems().get(0).getMax_length());
+	}
+
+	/**
+	 * Converts DimTable from registered entities, with the given declaration of DeptId.
+	 */
+	private static Table frameworkTable(String itemType) {
+		// Entity 30000911 is DimTable, looked up by id.
+		GOT_Table tableEntity = TestGOTModel.register(itemType, DIMENSION, TABLE).getEntity(GOT_Table.class, "30000911");
+		return FrameworkDatadictionary.toTable(tableEntity);
+	}
+
+	/**
+	 * Reads DimTable from files, with the given declaration of DeptId.
+	 */
+	private Table localTable(String itemType) throws Exception {
 		// The files go under datatypes and tables inside the temp directory, which is the folder
 		// handed to addDatadictionary.
-		write("datatypes/DeptId.xml", ITEM_TYPE);
+		write("datatypes/DeptId.xml", itemType);
 		write("datatypes/Dimension.xml", DIMENSION);
 		write("tables/DimTable.xml", TABLE);
 		LocalDatadictionary datadictionary = new LocalDatadictionary();
 		datadictionary.addDatadictionary(dir.toFile());
-		Table table = datadictionary.readerTable("DimTable");
-		assertEquals(Datadictionary.DEFAULT_STRING_SIZE, table.getTableFieldByName("Dim").getArrayItems().get(0).getMax_length());
+		return datadictionary.readerTable("DimTable");
 	}
 
 	/**
